Scripted status answers exist in only one poll test. There, a loopback server is built inline and stopped in a try/finally. Any other poll scenario would have to copy all of that plumbing, so none is covered.

Nothing checks that a status which is already final on the first answer ends the poll at once. Today an extra request or a late retry there would go unnoticed.

I want a reusable way to have a local server give a chosen series of transStatus answers, with the port always released. I also want a case proving that a final first answer is the only request made.

Poll behaviour with scripted answers is tested once, in pollRetriedOnPendingEndsWithTheLastAnswer. That test builds an HttpServer on the loopback address with port 0. It counts requests in an AtomicInteger, answers the first one with an empty transStatus and every later one with "X", and overwrites ServerConfig.SERVER_URL with the server's address. It then runs query(3, "mhtOrderNo=M1") and checks that respCode and transStatus are "X" and that exactly two requests arrived. The server's lifetime is handled locally: server.stop(0) sits in a finally block so a failing assertion still frees the port.

The answer script is hard-coded into the handler as a ternary on the first increment. Any second scenario would mean copying about fifteen lines of server setup, the URL assembly and the try/finally. That cost is probably why only one path is covered.

The path left uncovered is the short one. The existing comment says "the first non-empty status ends the poll and is also copied into respCode". Yet no test puts a non-empty status in the very first answer and checks that the poll stops there. If QueryTask ever polled once more after a final answer, or always made a fixed number of requests, the current test could not notice. Its script repeats "X" forever, so a third request would still return "X". Only the exact count of two would fail, and only for that one shape.

So I want a small piece of test tooling and one new case built on it. The tooling is a helper, serveStatuses, that takes the transStatus values to hand out in order. It starts the loopback server, points SERVER_URL at it and returns the request counter. The n-th request gets the n-th status, and requests beyond the script repeat the last status. Repeating the last status matches what the inline handler does today, so the existing test becomes serveStatuses("", "X") with the same meaning. The body stays "mhtOrderNo=M1&transStatus=" plus the status, encoded as UTF-8, exactly as the handler writes it now. For the pending answer that is "mhtOrderNo=M1&transStatus=", and for the second one it is "mhtOrderNo=M1&transStatus=X".

Lifetime moves from a try/finally in each test to a field plus tearDown. The helper stores the server in a field, and tearDown stops it with stop(0) when it was started. This keeps the guarantee the old finally block gave: the port is released even when an assertion throws, because @After runs regardless. Tests that never call the helper leave the field null, so the stop is skipped. A field is reset for every test because JUnit builds a fresh instance per test method, so no server leaks from one test into the next.

I considered extending PayGatewayStub to accept a status script instead of keeping a second server. That class lives elsewhere and other code may rely on its behaviour. Its statusPolls counter also feeds the exact total of 4 in statusQueryAndPollAnswerUnpaid, so changing its answers is riskier than keeping a separate loopback server in this test class.

I also considered making the helper accept a handler lambda. That would just move the boilerplate into each test again, whereas a plain list of statuses is what every poll scenario needs.

One edge case is an empty script. Math.min(n, statuses.length) - 1 would index at -1 and throw inside the server thread. There it would surface only as a dropped connection and a vague timeout in query. I reject an empty script up front with an IllegalArgumentException so the mistake shows in the test itself.

The helper declares IOException because HttpServer.create throws it, which needs an import of java.io.IOException. The old test declared throws Exception, so callers are unaffected.

The new case, pollStopsAtAFinalFirstAnswer, scripts "A" then "B". Under a correct poll the first request returns "mhtOrderNo=M1&transStatus=A". The poll should end there with respCode "A", transStatus "A" and a count of 1, and "B" is never served. After the result arrives I sleep 100 ms before reading the count, the same allowance assertRefused gives a stray request. That way a late retry issued after the response would still be caught. If the code wrongly took one more request, the count would read 2 and the result would likely carry "B", so both the count and the values pin the behaviour. I deliberately do not assert mhtOrderNo in respData for flag 3. Only the flag 2 test shows that field being surfaced, and I do not want to pin something no existing test claims for the poll path.

The refactored retry test keeps every check it has: respCode "X", transStatus "X" and exactly two polls. Only the server setup and the finally block go, since the helper and tearDown now cover them. Its comment about the first answer being pending moves next to the serveStatuses call, where the script is now stated. The comment on the exact count stays as it is.

The file's opening comment says "The last two tests call QueryTask directly with flags 1 to 3". With the new case there are three such tests at the end, so that sentence has to say three. The new test uses only flag 3, so "flags 1 to 3" still holds across the group. Nothing else in the class changes: setUp, the payment tests, awaitNotify, assertRefused and query keep their behaviour and their limits of 500 rounds of 20 ms.

@@ -4,7 +4,7 @@
  * again. Each payment test starts from the URL-encoded ORDER string, sometimes edited, and then
  * either waits for WeChatNotifyActivity to be launched or asserts a refusal. Gateway calls finish
  * off the test thread, so the helpers alternate short sleeps with idling the main looper until a
- * result arrives. The last two tests call QueryTask directly with flags 1 to 3 to check the order,
+ * result arrives. The last three tests call QueryTask directly with flags 1 to 3 to check the order,
  * status and poll requests.
  */
 package plugin;
@@ -29,6 +29,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
@@ -68,6 +69,11 @@
      * Saved so tearDown can restore the runner's own thread name after setUp renames it.
      */
     private String threadName;
+    /**
+     * Loopback server started by serveStatuses for the poll tests; tearDown stops it so that a
+     * failed assertion still releases its port.
+     */
+    private HttpServer statusServer;
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +100,9 @@
     @After
     public void tearDown() {
         gateway.stop();
+        if (statusServer != null) {
+            statusServer.stop(0);
+        }
         Thread.currentThread().setName(threadName);
     }
 
@@ -159,6 +168,31 @@
         return result[0];
     }
 
+    /**
+     * Starts a loopback server on a free port that answers every request with mhtOrderNo=M1 and a
+     * scripted transStatus, and points SERVER_URL at it in place of the gateway from setUp. The
+     * n-th request gets the n-th status; requests beyond the script repeat its last status. The
+     * returned counter holds the number of requests served.
+     */
+    private AtomicInteger serveStatuses(String... statuses) throws IOException {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("at least one status is needed");
+        }
+        AtomicInteger polls = new AtomicInteger();
+        statusServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        statusServer.createContext("/", exchange -> {
+            String status = statuses[Math.min(polls.incrementAndGet(), statuses.length) - 1];
+            byte[] answer = ("mhtOrderNo=M1&transStatus=" + status).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        statusServer.start();
+        ServerConfig.SERVER_URL = "http://" + statusServer.getAddress().getHostString() + ":"
+                + statusServer.getAddress().getPort() + "/";
+        return polls;
+    }
+
     @Test
     public void orderStringStartsWeChatPayment() throws Exception {
         installWeChat();
@@ -264,32 +298,26 @@
 
     @Test
     public void pollRetriedOnPendingEndsWithTheLastAnswer() throws Exception {
-        // A gateway whose first poll answers pending and whose next answers another status.
-        AtomicInteger polls = new AtomicInteger();
-        // A separate loopback server on port 0, so the system picks a free port; it replaces the
-        // gateway from setUp for this test only.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The first request gets an empty transStatus, which the code treats as pending; every
-            // later request gets "X".
-            byte[] answer = ("mhtOrderNo=M1&transStatus=" + (polls.incrementAndGet() == 1 ? "" : "X")).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        // Overrides the URL set in setUp so the poll reaches this server.
-        ServerConfig.SERVER_URL = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
-        try {
-            ResponseParams polled = query(3, "mhtOrderNo=M1");
-            assertEquals("X", polled.respCode);
-            assertEquals("X", polled.respData.get("transStatus"));
-            // Exactly two requests: one pending answer is retried, and the first non-empty status
-            // ends the poll and is also copied into respCode.
-            assertEquals(2, polls.get());
-        } finally {
-            // Runs even when an assertion fails, so the port is released.
-            server.stop(0);
-        }
+        // The first request gets an empty transStatus, which the code treats as pending; every
+        // later request gets "X".
+        AtomicInteger polls = serveStatuses("", "X");
+        ResponseParams polled = query(3, "mhtOrderNo=M1");
+        assertEquals("X", polled.respCode);
+        assertEquals("X", polled.respData.get("transStatus"));
+        // Exactly two requests: one pending answer is retried, and the first non-empty status
+        // ends the poll and is also copied into respCode.
+        assertEquals(2, polls.get());
+    }
+
+    @Test
+    public void pollStopsAtAFinalFirstAnswer() throws Exception {
+        // The first answer is already a status, so the later "B" must never be requested.
+        AtomicInteger polls = serveStatuses("A", "B");
+        ResponseParams polled = query(3, "mhtOrderNo=M1");
+        assertEquals("A", polled.respCode);
+        assertEquals("A", polled.respData.get("transStatus"));
+        // Waits 100 ms so that a stray retry after the result could land before counting.
+        Thread.sleep(100);
+        assertEquals(1, polls.get());
     }
 }
